Once a verification code has been sent, the email field stops accepting input and never opens again. Someone who mistyped the address can only leave the screen and start over, because Resend just targets the same wrong address.

The address should be locked from the moment a code is requested and become editable again when the button offers Resend. If the user then changes it, the earlier code and its verification id no longer apply: the code field should empty and the old id must not be submitted with the new address. Resending to an unchanged address should keep working.

When userIdentity succeeds, the callback stores result.id in id, shows the server's message and makes mobile_num unfocusable through setFocusableInTouchMode(false) and setFocusable(false). The intent is sound: the address the code went to should be the one submitted. What is missing is a way back. When the countdown ends, onFinish sets the button to Resend and makes it clickable, but leaves the email field alone, so the only address the user can resend to is the one already locked in.

The lock also starts late. It is applied in the success callback, so while the request is under way the field still takes input. A user who keeps typing ends up with a locked field holding one address and an id issued for another. I want the lock to cover the whole wait, which means applying it at the top of getUserCode and lifting it in onFinish. Both go through one small helper, setEmailEditable, so the two focus flags always move together.

Unlocking by itself would be wrong, because id outlives the address it was issued for. doneEditInterface puts mobile into email and id into verify_id without relating the two. So I keep the address next to the id, in codeEmail, and listen for changes on mobile_num. As soon as the text differs from codeEmail, id and codeEmail go back to null and text_code is emptied. Clearing the visible code matters as much as clearing the id, since it shows the user that the old code is spent.

I could instead compare addresses only at submit time, but then a code that can no longer work stays on screen until the user presses the button, and explaining the refusal would probably need a new message. I could also drop the id on any text event, without comparing. Input methods can report a change that leaves the same characters in place, though, and that should not cost the user a good code. The equality check deals with that, and it also makes the listener do nothing before the first code arrives, because codeEmail is null then.

Take a user who leaves one letter out of the address, requests a code and gets id "77". Today the field is locked on success, and after the countdown the button says Resend while the field still refuses focus. With the new behaviour the field opens at that same moment. Typing the missing letter makes the text differ from codeEmail, so id goes from "77" to null and the code field empties, and the next request goes to the corrected address. If the user touches nothing and enters 123456, verify_id is still "77".

One awkward case is a reply that arrives after the countdown has already ended. The field is open by then and may hold something else. I therefore capture the requested address in a local, sentEmail, and accept the id only if the field still shows that address. The server's message appears either way. Since success no longer locks anything, a late reply cannot close the field again with no countdown left to reopen it.

A failed request must also release the field. The failure handler probably ends the countdown by calling onFinish itself, in which case the unlock comes for free, but that has to be checked. AccountSecurityActivity and BasicInfoActivity open this screen by class, and nothing about how it is started changes. The comments on id and on verify_id need adjusting, because id can now return to null after having been set.

A test should pin down that the field is not focusable right after a request and is focusable after onFinish. It should check that changing the address after a successful send leaves id null and text_code empty, and that setting the same text again leaves both alone. A reply for an address that is no longer in the field should not set id. Restoring the views after the activity is recreated is safe, since codeEmail starts out null.

@@ -72,9 +72,13 @@
     private WPService restService;
     /**
      * id is the verification id set by a successful userIdentity call. It stays null until then
-     * and is sent as verify_id.
+     * and is sent as verify_id. It goes back to null when the address is changed afterwards.
      */
     private String id,timestamp;
+    /**
+     * The address that id was issued for. It is null whenever there is no usable id.
+     */
+    private String codeEmail;
     private String endpoint;
     public WaitDialog waitDialog;
 
@@ -161,6 +165,28 @@
         btn_reget_captcha = (TextView) findViewById(R.id.text_ver);
         btn_reget_captcha.setOnClickListener(this);
         mobile_num = (EditText) findViewById(R.id.mobile_num);
+        mobile_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the address it was sent to, so a different address drops both
+                // the id and the typed code.
+                if (codeEmail != null && !codeEmail.equals(s.toString())) {
+                    id = null;
+                    codeEmail = null;
+                    text_code.setText("");
+                }
+            }
+        });
         text_code = (EditText) findViewById(R.id.text_code);
         text_code.addTextChangedListener(textWatcher);
         txt_content = (TextView) findViewById(R.id.txt_content);
@@ -274,7 +300,8 @@
         userIdentityRequest.code = code;
         userIdentityRequest.email = mobile;
         userIdentityRequest.country_code = "+86";
-        // verify_id is still null if no code has been requested during this activity.
+        // verify_id is null if no code has been requested during this activity, or if the address
+        // was changed after the last code was sent.
         userIdentityRequest.verify_id = id;
 
         // The timestamp is in seconds and is kept in a field, so setParameterToSession can read it
@@ -361,6 +388,8 @@
         public void onFinish() {
             btn_reget_captcha.setText(getString(R.string.Resend));
             btn_reget_captcha.setClickable(true);
+            // A mistyped address can be corrected before the code is requested again.
+            setEmailEditable(true);
         }
 
         @Override
@@ -370,7 +399,15 @@
         }
     }
 
+    private void setEmailEditable(boolean editable) {
+        mobile_num.setFocusableInTouchMode(editable);
+        mobile_num.setFocusable(editable);
+    }
+
     private void getUserCode() {
+        final String sentEmail = mobile;
+        // The email field takes no focus from here until TimeCount.onFinish.
+        setEmailEditable(false);
         UserIdentityRequest userIdentityRequest = new UserIdentityRequest();
         userIdentityRequest.country_code = "+86";
         userIdentityRequest.email = mobile;
@@ -379,17 +416,17 @@
         restService.userIdentity(sessionId,userIdentityRequest, new Callback<UserIdentityResult>() {
             @Override
             public void success(UserIdentityResult result, Response response) {
-                // The returned id is kept for doneEditInterface.
-                id = result.id;
+                // The returned id is kept for doneEditInterface, unless a late answer finds another
+                // address in the field.
+                if (sentEmail.equals(mobile_num.getText().toString())) {
+                    id = result.id;
+                    codeEmail = sentEmail;
+                }
                 String error = result.message;
                 if (error != null) {
                     int length = error.length();
                 }
                 Toast.makeText(getApplication(), result.message, Toast.LENGTH_LONG).show();
-                // The email field stops taking focus, so the address the code was sent to stays
-                // the one that gets submitted.
-                mobile_num.setFocusableInTouchMode(false);
-                mobile_num.setFocusable(false);
             }
 
             @Override
